Transfer force values in the RE8 data are addressed without regard to the counts they are stored under. A frequency, heading or velocity index that is out of range usually returns, or overwrites, the value of some other combination without any sign of trouble. The conversion to the SIMA coordinate system has a related fault: it always touches dofs 0 to 5, so data with fewer dofs breaks partway with some signs already flipped. Out-of-range indices should be refused with a clear message, and conversion should handle whatever dofs are present. Results for valid six-dof data must not change.

The real and imaginary transfer forces live in flat arrays, and four accessors turn a dof, frequency, heading and velocity into one position. Each spells out the same formula: dof times the three other counts, plus frequency times headings and velocities, plus heading times velocities, plus velocity. Nothing compares an index with its own count first. The only protection is the bounds check Java performs on the finished position, and that check knows nothing about the four dimensions behind it.

That is too weak for a flattened layout. With 20 frequencies, 8 headings and 2 velocities, one dof covers 320 cells. Asking getReTrans for dof 0, frequency 20, heading 0, velocity 0 computes 20 times 16, which is 320. That is exactly where dof 1, frequency 0 starts. If the data has at least two dofs, the caller receives a plausible number belonging to another degree of freedom, and no exception appears.

The smaller dimensions behave the same way. Velocity 2 at dof 0, frequency 0, heading 0 gives position 2, which is heading 1 at velocity 0. A negative index can hide too: dof 1 with velocity -1 gives 319, the last cell of dof 0. On the setter side this is worse, because a stray write destroys a good value and the damage only shows up later, in a curve that looks slightly wrong. An exception arises only when the sum happens to leave the whole array.

The conversion to SIMA coordinates ignores the counts in a different way. Its loops respect the velocity, heading and frequency counts, but the dofs are literals. The first pass negates dofs 0, 1, 3 and 4, the second negates 1, 3 and 5, and neither asks getNoDOF how many dofs exist. Data with six dofs is fine. Anything smaller runs off the end of the array, and it does so after some cells have already been changed.

Take three dofs with the same other counts, so 960 cells per array. In the very first iteration, cells 0 and 320 of the real part are negated, and then dof 3 resolves to position 960, one past the end. With five dofs it goes further: the whole first pass completes, and the second pass fails at dof 5 on its first cell, after dofs 1 and 3 of that cell have been flipped back in the real part. In both cases the heading step that follows is never reached, so signs and headings disagree.

Both faults have one cause, which is that code addressing the force arrays does not consult the counts that define them. I want one place that knows the layout and enforces it, and a conversion that asks only for dofs that are there. Fixing one alone is not enough: strict indexing by itself leaves the short-dof conversion failing, and a tolerant conversion by itself leaves the silent aliasing in place.

So the four accessors go through a private getTransIndex, which checks each of the four indices against its own count and then returns the same formula as today. Copying four checks into each accessor would work, but the formula is already repeated four times, and the comment in setReTrans warning that it must match getReTrans shows how fragile that is. With a shared computation that warning has nothing left to guard, and the layout comment with its 377 example belongs beside the formula.

For the failure I use ArrayIndexOutOfBoundsException. The conversion declares VeresImportException, so that is tempting, but from the way it is declared there it is probably a checked exception, and adding it to the accessors could stop existing callers from compiling. ArrayIndexOutOfBoundsException is what a position outside the array already produces, so code that handles that case keeps working. The gain is that the message names the dimension, the index and the count, instead of a position nobody can decode by eye.

For the conversion I considered keeping both passes and guarding each dof inside them. That needs a condition around fourteen calls, eight of which cancel. Dofs 1 and 3 are negated in both passes and end up with their original sign, as the existing comment says, so the net effect is to negate dofs 0, 4 and 5. Negating a float twice restores it exactly, so a single pass over those three dofs gives the same values. I keep the explanation of the two sign changes in a comment, since the list would look arbitrary without it.

Each of those dofs is skipped when it is not below getNoDOF. For the three-dof example, the new conversion negates cells 0 to 319 in both arrays, leaves dofs 1 and 2 alone, and goes on to the headings. A real value of 5 at dof 0 becomes -5, and one of 5 at dof 1 stays 5. With five dofs, 0 and 4 are negated and 5 is skipped. With six, a cell with real parts 1, 2, 3, 4, 5, 6 becomes -1, 2, 3, 4, -5, -6, both under the present passes and under the single one.

Back to the aliasing example: the request for dof 0, frequency 20 now stops with a message saying that frequency index 20 is outside a count of 20, and so do velocity 2 and velocity -1 in their dimension. The valid request for dof 1, frequency 3, heading 4, velocity 1 still lands on 320 + 48 + 8 + 1, or 377. With every count still at zero, any index is refused by the check before the array is touched.

As for callers, the RE8 reader fills the arrays in loops bounded by the velocity, frequency and dof counts, so ordinary reading passes the checks. VeresRE8Body reads with a dof, a frequency, a direction and iZeroVelocity. Two things there still have to be checked: whether its dof loop follows the dof count or assumes six, and what iZeroVelocity holds when no velocity is zero. Either could now raise the exception, but a bad velocity index would have been reading someone else's force until now.

The check compares against the counts, not the array lengths. If someone changes a count after the arrays have been sized, the formula shifts as it does today, and this work does not try to solve that. The extra comparisons run once per access, four at a time, which is negligible next to parsing the values from text. The public accessors keep their signatures, and nothing stored changes shape.

Tests should pin the layout first: fill a small set with distinct values per combination, using different counts in every dimension, and read each one back. Then each dimension should be refused at -1 and at its count, for getters and setters, real and imaginary, with neighbouring cells unchanged after a refused write. For the conversion, a six-dof case should show only dofs 0, 4 and 5 negated, and cases with three and five dofs should complete, with headings converted too: 270 still becomes 270, and 30 becomes 150.

@@ -373,23 +373,13 @@
         return mfReTransForce;
      }
     public float getReTrans(int idof, int ifreq, int ihead, int ivel) {
-        // Ordering here is the reverse of the RE7 matrices: velocity fastest and dof slowest. For
-        // example, with F=20, H=8, V=2: idof 1, ifreq 3, ihead 4, ivel 1 gives 320 + 48 + 8 + 1 =
-        // 377.
-        return mfReTransForce[idof*miNoFrequencies*miNoHeadings*miNoVelocities
-        		+ifreq*miNoHeadings*miNoVelocities
-        		+ihead*miNoVelocities
-        		+ivel];
+        return mfReTransForce[getTransIndex(idof, ifreq, ihead, ivel)];
     }
     /**
      * setReTrans at index with value specified.
      */
     public void setReTrans(int idof, int ifreq, int ihead, int ivel, float value) {
-        // Must use the same formula as getReTrans.
-        mfReTransForce[idof*miNoFrequencies*miNoHeadings*miNoVelocities
-        		+ifreq*miNoHeadings*miNoVelocities
-        		+ihead*miNoVelocities
-        		+ivel] = value;
+        mfReTransForce[getTransIndex(idof, ifreq, ihead, ivel)] = value;
     }
     
     /**
@@ -399,20 +389,13 @@
         return mfImTransForce;
      }
     public float getImTrans(int idof, int ifreq, int ihead, int ivel) {
-        // Same layout as getReTrans.
-        return mfImTransForce[idof*miNoFrequencies*miNoHeadings*miNoVelocities
-        		+ifreq*miNoHeadings*miNoVelocities
-        		+ihead*miNoVelocities
-        		+ivel];
+        return mfImTransForce[getTransIndex(idof, ifreq, ihead, ivel)];
     }
     /**
      * setImTrans at index with value specified.
      */
     public void setImTrans(int idof, int ifreq, int ihead, int ivel, float value) {
-        mfImTransForce[idof*miNoFrequencies*miNoHeadings*miNoVelocities
-        		+ifreq*miNoHeadings*miNoVelocities
-        		+ihead*miNoVelocities
-        		+ivel] = value;
+        mfImTransForce[getTransIndex(idof, ifreq, ihead, ivel)] = value;
     }
 
 
@@ -423,34 +406,20 @@
 		final String sMethodName = "convertToSIMACoordSystem()";
 		
 		try {
-			// Flip the signs of dofs 0, 1, 3 and 4
-			for (int ivel = 0; ivel < getNoVelocities(); ivel++){
-				for (int ihead = 0; ihead < getNoHeadings(); ihead++){
-					for (int ifreq = 0; ifreq < getNoFrequencies(); ifreq++){
-						// Taken with the next pass, dofs 1 and 3 are negated twice and keep their
-						// original sign. The net effect negates dofs 0, 4 and 5.
-						setReTrans(0,ifreq, ihead ,ivel, -getReTrans(0,ifreq, ihead, ivel));
-						setReTrans(1,ifreq, ihead ,ivel, -getReTrans(1,ifreq, ihead, ivel));
-						setReTrans(3,ifreq, ihead ,ivel, -getReTrans(3,ifreq, ihead, ivel));
-						setReTrans(4,ifreq, ihead ,ivel, -getReTrans(4,ifreq, ihead, ivel));
-						// Imaginary parts receive exactly the same sign changes as the real parts.
-						setImTrans(0,ifreq, ihead ,ivel, -getImTrans(0,ifreq, ihead, ivel));
-						setImTrans(1,ifreq, ihead ,ivel, -getImTrans(1,ifreq, ihead, ivel));
-						setImTrans(3,ifreq, ihead ,ivel, -getImTrans(3,ifreq, ihead, ivel));
-						setImTrans(4,ifreq, ihead ,ivel, -getImTrans(4,ifreq, ihead, ivel));
-					}
-				}
-			}
-			// Flip the signs of dofs 1, 3 and 5
-			for (int ivel = 0; ivel < getNoVelocities(); ivel++){
-				for (int ihead = 0; ihead < getNoHeadings(); ihead++){
-					for (int ifreq = 0; ifreq < getNoFrequencies(); ifreq++){
-						setReTrans(1,ifreq, ihead ,ivel, -getReTrans(1,ifreq, ihead, ivel));
-						setReTrans(3,ifreq, ihead ,ivel, -getReTrans(3,ifreq, ihead, ivel));
-						setReTrans(5,ifreq, ihead ,ivel, -getReTrans(5,ifreq, ihead, ivel));
-						setImTrans(1,ifreq, ihead ,ivel, -getImTrans(1,ifreq, ihead, ivel));
-						setImTrans(3,ifreq, ihead ,ivel, -getImTrans(3,ifreq, ihead, ivel));
-						setImTrans(5,ifreq, ihead ,ivel, -getImTrans(5,ifreq, ihead, ivel));
+			// Two sign changes apply in turn: dofs 0, 1, 3 and 4, then dofs 1, 3 and 5. Dofs 1 and 3
+			// are negated twice and keep their original sign. The net effect negates dofs 0, 4 and 5.
+			final int[] iNegatedDOFs = {0, 4, 5};
+			for (int idof : iNegatedDOFs){
+				// Dofs that the data does not hold have no values to convert.
+				if (idof >= getNoDOF())
+					continue;
+				for (int ivel = 0; ivel < getNoVelocities(); ivel++){
+					for (int ihead = 0; ihead < getNoHeadings(); ihead++){
+						for (int ifreq = 0; ifreq < getNoFrequencies(); ifreq++){
+							// Imaginary parts receive exactly the same sign changes as the real parts.
+							setReTrans(idof,ifreq, ihead ,ivel, -getReTrans(idof,ifreq, ihead, ivel));
+							setImTrans(idof,ifreq, ihead ,ivel, -getImTrans(idof,ifreq, ihead, ivel));
+						}
 					}
 				}
 			}
@@ -467,6 +436,33 @@
 			throw new VeresImportException("convertToSIMACoordSystem()", "An error occurred when converting data from Veres to Wamit format");
 		} 
     }
+
+	/**
+	 * Returns the position of one value in the force arrays. Ordering here is the reverse of the RE7
+	 * matrices: velocity fastest and dof slowest. For example, with F=20, H=8, V=2: idof 1, ifreq 3,
+	 * ihead 4, ivel 1 gives 320 + 48 + 8 + 1 = 377.
+	 */
+	private int getTransIndex(int idof, int ifreq, int ihead, int ivel){
+		// Check each index on its own. One that is out of range could otherwise still give a
+		// position inside the array, but that of another combination.
+		checkTransIndex("dof", idof, miNoDOF);
+		checkTransIndex("frequency", ifreq, miNoFrequencies);
+		checkTransIndex("heading", ihead, miNoHeadings);
+		checkTransIndex("velocity", ivel, miNoVelocities);
+		return idof*miNoFrequencies*miNoHeadings*miNoVelocities
+				+ifreq*miNoHeadings*miNoVelocities
+				+ihead*miNoVelocities
+				+ivel;
+	}
+
+	/**
+	 * Throws if the index is not in the range [0, count).
+	 */
+	private void checkTransIndex(String sname, int index, int count){
+		if (index < 0 || index >= count)
+			throw new ArrayIndexOutOfBoundsException("Transfer force " + sname + " index " + index
+					+ " is out of range, count is " + count);
+	}
 
 	/**
 	 * Maps an angle in degrees into the range [0, 360).
